After a low rating, the passenger can submit the "what could be better" choices with nothing ticked, which sends feedback that says nothing. Submit should be available only while at least one choice is ticked, including after the dialog is recreated. Closing without feedback must stay possible.

The click listener on `rateDriverSubmitBtn` builds a `DriverFeedbackData` from the checkboxes as they stand at the click, and its comment says outright that none of them needs to be ticked. A passenger who gives 2 stars and presses submit straight away therefore produces feedback in which every answer is false. Whoever receives it learns nothing beyond the low rating itself, yet it looks like a completed answer.

I want the button's enabled state to follow the boxes. The alternative is to check inside the click listener and ignore an empty submit, but then the button looks usable and does nothing when pressed, unless I also add a message. A disabled button shows the rule before the press and needs no new text. The click listener can keep reading the boxes as it does now, because a click can only arrive while one of them is ticked.

The state has to be right in three situations: when the view is first set up, after each tick or untick, and after recreation. I compute it once from the boxes instead of assuming false, in case the layout ticks one by default. After that, a checked-change listener on each box recomputes it. Android restores checkbox state after `onViewCreated`, and restoring a tick calls the same listener, so recreation needs no separate code. A passenger who has no reason to give can still close the dialog, but the host then gets `onRateDriverDismissed` where an empty submit used to count as an end. That is a visible difference for hosts. `JourneySummaryFragment` only passes ids and an image to `showDialog`, so its call is unaffected.

With a rating of 2 and no box ticked, submit works today and yields all-false feedback; afterwards the button is disabled. With only `rateDriverCarCb` ticked, submit works both before and after. A test should pin down both cases, and also that unticking the last box disables the button again and that a ticked box leaves it enabled after recreation.

@@ -25,8 +25,8 @@
 
 /**
  * Asks the passenger to rate the driver. A rating of 4 or more ends the dialog; a lower rating
- * opens the "what could be better" choices and a submit button. Closing it before either end
- * reports [RateDriverInterface.onRateDriverDismissed].
+ * opens the "what could be better" choices and a submit button, which needs at least one choice
+ * ticked. Closing it before either end reports [RateDriverInterface.onRateDriverDismissed].
  */
 class RateDriverDialog : DialogFragment() {
 
@@ -91,9 +91,21 @@
             }
         }
 
-        view.findViewById<Button>(R.id.rateDriverSubmitBtn).setOnClickListener {
-            // Reads the four boxes as they stand at the moment of the click; none of them needs to
-            // be ticked.
+        val submitButton = view.findViewById<Button>(R.id.rateDriverSubmitBtn)
+        val feedbackBoxes = listOf(
+            R.id.rateDriverArrivalTimeCb,
+            R.id.rateDriverDriverCb,
+            R.id.rateDriverCarCb,
+            R.id.rateDriverPickupLocationCb,
+        ).map { view.findViewById<CheckBox>(it) }
+        // Feedback without a ticked box says nothing, so submit waits for one. Ticks restored after
+        // recreation reach the same listener.
+        submitButton.isEnabled = feedbackBoxes.any { it.isChecked }
+        feedbackBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> submitButton.isEnabled = feedbackBoxes.any { it.isChecked } }
+        }
+        submitButton.setOnClickListener {
+            // Reads the four boxes as they stand at the moment of the click.
             val feedback = DriverFeedbackData(
                 arrivalTime = view.findViewById<CheckBox>(R.id.rateDriverArrivalTimeCb).isChecked,
                 driver = view.findViewById<CheckBox>(R.id.rateDriverDriverCb).isChecked,
